The restore test for the birth-date picker drives the screen with idioms that now read badly. It calls the deprecated `onBackPressed()` on the activity, when current AndroidX code sends Back through the activity's back dispatcher. It reaches the restored picker through a nested double cast that fails with a bare exception when the fragment or dialog is missing. It also takes for granted that the picker is open before state is saved. Back should be sent the current way, and the picker lookup should read clearly and fail with a clear message. The test should also confirm the picker is showing both before and after the restore.

The third test opens the register form and taps the birth-date field. It then saves instance state and rebuilds the activity from that bundle with `Robolectric.buildActivity(...).setup(state)`. It presses Back on the rebuilt activity and digs out the restored `DatePickerDialog` to pick a date. Two idioms in that sequence are awkward. The first is `again.onBackPressed()`. That method is deprecated on current component activities, and Back is meant to go through `getOnBackPressedDispatcher()`, which is what a system Back gesture reaches. The second is the one-expression lookup `(DatePickerDialog) ((DialogFragment) screen(again).getChildFragmentManager().findFragmentByTag("datePicker")).getDialog()`. It is hard to read. If the tag lookup returns null it throws a NullPointerException that says nothing about which step broke. If the fragment exists but has no dialog, the failure only comes later at `updateDate`.

The test also never checks its own premise. After `click(screen, R.id.registerBirthdateEditText)` it goes straight to saving state. If the tap ever stopped opening the picker, the failure would show up after the restore, far from its cause.

For Back, I send it as `again.getOnBackPressedDispatcher().onBackPressed()`. FragmentActivity extends ComponentActivity, so the dispatcher is already available from the androidx activity library the file uses. The deprecated `onBackPressed()` most likely forwards to the same dispatcher, so the fragment back stack should pop exactly as before. The login screen comes off and the form with its picker returns. The difference is that the test now uses the non-deprecated entry point and exercises the path a real Back gesture takes.

For the lookup, I move the plumbing into a private helper, `datePicker(FragmentActivity)`. It calls `screen(activity)` as the test already does, then the child fragment manager and the `datePicker` tag. It asserts that the fragment is present and that it has a dialog, and only then returns it as a `DatePickerDialog`. Each assertion names the missing piece. That needs `assertNotNull`, so I add its static import next to the other Assert imports. I considered reusing the base class's `dialog(activity, tag)`, which the first test uses for the welcome dialog. It is called with an activity and probably searches the activity's own fragment manager, while the picker lives in the register screen's child manager. A separate helper therefore fits better than bending that one.

With the helper in place, the test can check the picker at both ends of the restore, since `datePicker` works on any activity showing the register screen. Before saving, I run `idle()` so the show transaction has settled. I then assert `datePicker(screen).isShowing()`, which pins down that the tap opens the picker. After Back on the rebuilt activity, I assert `picker.isShowing()` on the restored dialog, which is what the existing comment already claims Back produces. These are added checks. The date update, the positive button click and the final `24/12/1985` assertion stay exactly as they are.

Edge cases follow from the helper's two steps. A missing fragment now fails with "The register screen holds no datePicker fragment" instead of a NullPointerException inside a cast. A fragment whose dialog is null fails with its own message instead of crashing later. A fragment that exists but is not showing is caught by the new `isShowing` checks. The casts stay, so a fragment of the wrong type still fails with a ClassCastException, as it does today.

Take the normal run as an example. Today the tap opens the picker and the state is saved. `onBackPressed()` pops the login screen, the nested cast yields the dialog, and picking 1985, 11, 24 gives "24/12/1985". Under the new lines the same steps happen. In addition, `datePicker(screen).isShowing()` is true before the save and the restored dialog is showing after Back, and the field still reads "24/12/1985". Now suppose the fragment were not restored. Today the test ends in a NullPointerException on the `getDialog()` call. Under the new lines it ends in an assertion failure naming the missing datePicker fragment.

The comments have to follow the code. The comment above the Back step now says that Back goes through the activity's back dispatcher. The comment above the picker lookup moves onto the helper's javadoc, where the child-manager and tag details now live. The file's header comment still describes the third test correctly. The other two tests and `openRegisterForm` are unaffected.

@@ -10,6 +10,7 @@
 package com.evlavio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,18 +117,22 @@
     public void aDatePickedInAPickerRestoredWithTheScreenFillsTheForm() {
         FragmentActivity screen = openRegisterForm();
         click(screen, R.id.registerBirthdateEditText);
+        idle();
+        // The tap must open the picker before state is saved, or the restore below proves nothing.
+        assertTrue(datePicker(screen).isShowing());
         // Saving state while the picker is open and rebuilding the activity from that bundle
         // mimics a configuration change.
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
         FragmentActivity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
-        // The login screen is loaded over the restored form; Back shows the form with its picker.
-        again.onBackPressed();
+        // The login screen is loaded over the restored form; Back, sent through the activity's
+        // back dispatcher as a system Back gesture would be, shows the form with its picker.
+        again.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        // The picker is a dialog fragment tagged datePicker in the register screen's child
-        // fragment manager, and its restored dialog is driven directly.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen(again)
-                .getChildFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        // The restored picker is found the same way as before the restore, and its dialog is
+        // driven directly.
+        DatePickerDialog picker = datePicker(again);
+        assertTrue(picker.isShowing());
         // DatePickerDialog months are zero-based, so 11 is December and the form shows 24/12/1985.
         picker.updateDate(1985, 11, 24);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,4 +150,18 @@
         assertEquals("Register", title(screen));
         return screen;
     }
+
+    /**
+     * Returns the birth-date picker of the register screen shown in the given activity. The picker
+     * is a dialog fragment tagged datePicker in that screen's child fragment manager; a missing
+     * fragment or dialog fails with a message naming it.
+     */
+    private DatePickerDialog datePicker(FragmentActivity activity) {
+        DialogFragment fragment = (DialogFragment) screen(activity).getChildFragmentManager()
+                .findFragmentByTag("datePicker");
+        assertNotNull("The register screen holds no datePicker fragment", fragment);
+        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        assertNotNull("The datePicker fragment has no dialog", dialog);
+        return dialog;
+    }
 }
